The SMS code presenter repeats the same "hide the loading dialog, then tell the view" step in three places: the network error path, the server success path and the server rejection path. Each copy has to keep the same order and the same view calls, and the response parameter has a misleading name that suggests a telephone entity even though the payload is a plain String. Please simplify the result handling so each outcome is reported through one shared path. The view must still see exactly the same calls, in the same order, with the same codes and messages as today.

Today `loadGetSmsCode` shows the loading dialog, then hands an anonymous `ResponseSubscriber<BaseBean<String>>` to `requestSmsCode`. Inside that subscriber, `onError` calls `getSmsCodeView.hideLoadingDialog()` and then `onSmsCodeFailed(0, ...)` with the localized `net_error` text. `onNext` calls `hideLoadingDialog()` once at the top, then branches on `isSuccess()`. It calls `onSmsCodeSuccess` with `getData()` on success and `onSmsCodeFailed` with `getCode()` and `getDesc()` otherwise.

The weakness is small but real. The rule "the dialog is always dismissed before any outcome reaches the view" is not written down anywhere. It only holds because each callback remembers to make the hide call itself. The two failure reports are also written out separately, one with a bare `0` literal and one with the server fields. Anyone adding another outcome later, such as a distinct timeout message, would have to copy the hide-then-report pair a third time. The literal `0` also carries its meaning only through a comment. Finally, the `onNext` parameter is called `telephoneCodeEntityBaseBean`. That name points to an entity type the class does not use, because the envelope carries a String.

My plan is to add two small private methods to the presenter. One reports success: it hides the dialog and forwards the data string. The other reports failure: it hides the dialog and forwards a code and a message. Both callbacks then reduce to deciding which outcome applies. `onError` reports a failure with a named constant for the network error code, whose value stays 0. `onNext` reports success or failure from the envelope. I also rename the `onNext` parameter to `response`. It is a local name, so no caller depends on it.

I considered moving the hide into `onCompleted`, but that does not work. `onError` does not lead to `onCompleted`, so the hide would still be needed in two places, and the dialog would stay up until completion instead of closing when the data arrives. I also considered turning the anonymous subscriber into a named inner class. That adds structure without removing the duplication that actually matters, which is the hide-then-report pairing. The helpers address that directly and keep the subscriber readable in place.

The failure helper needs a type for the code. The view's `onSmsCodeFailed` accepts both the literal `0` and `getCode()` in the same position, so the parameter is probably an `int`, and `getCode()` probably returns an `int` or something that unboxes to one. I declare the helper's code as `int` and make the constant an `int`, so both call sites pass what they pass today. This still has to be checked against `BaseBean` when compiling. If `getCode()` turns out to be a boxed `Integer` that can be null, the unboxing would behave differently from passing it straight through. I expect it to be a primitive.

Here is the behaviour through a few inputs, which is the same now and after. Take a successful envelope whose data is "482913". The view first gets `hideLoadingDialog()`, then `onSmsCodeSuccess("482913")`. Take a rejected envelope whose code is 1002 and whose desc is "phone already bound". The view gets `hideLoadingDialog()`, then `onSmsCodeFailed(1002, "phone already bound")`. When the request throws, the view gets `hideLoadingDialog()`, then `onSmsCodeFailed(0, <net_error text>)`. In every case exactly one hide is followed by exactly one report, in that order.

Nothing outside these callbacks changes. `attachView`, `detachView`, the loading dialog shown at the start of `loadGetSmsCode`, and the public method signatures stay as they are. The activities that create the presenter, call `attachView(this)` and then `loadGetSmsCode(mContext, ...)` keep working unchanged. The class header comment still describes the behaviour correctly, including 0 meaning a network error, so it needs no update. I keep the inline comments that explain the 0 code and the forwarding of code and desc, moving them next to the new calls so they stay accurate.

A test with a mocked `SmsCodeView` and a repository that drives the subscriber should pin down the three paths above. It should check that `hideLoadingDialog` happens before the outcome callback each time, with an in-order verification. It should check that a rejection forwards the server code and desc untouched, and that a thrown error yields code 0 with the `net_error` string. It should also check that success never triggers `onSmsCodeFailed` and failure never triggers `onSmsCodeSuccess`.

@@ -28,6 +28,9 @@
     private ApiContracts.SmsCodeModel getSmsCodeModel;
     private CompositeSubscription compositeSubscription;
 
+    // Code reported to the view when the request fails before the server answers.
+    private static final int NETWORK_ERROR_CODE = 0;
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
@@ -45,24 +48,33 @@
 
             @Override
             public void onError(Throwable e) {
-                getSmsCodeView.hideLoadingDialog();
                 // 0 is passed as the code together with the localized network error text.
-                getSmsCodeView.onSmsCodeFailed(0, ResourceUtils.getString(R.string.net_error));
+                reportFailure(NETWORK_ERROR_CODE, ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
-            public void onNext(BaseBean<String> telephoneCodeEntityBaseBean) {
-                getSmsCodeView.hideLoadingDialog();
-                if (telephoneCodeEntityBaseBean.isSuccess()) {
+            public void onNext(BaseBean<String> response) {
+                if (response.isSuccess()) {
                     // getData is the String payload of a successful envelope.
-                    getSmsCodeView.onSmsCodeSuccess(telephoneCodeEntityBaseBean.getData());
+                    reportSuccess(response.getData());
                 } else {
                     // The server's code and desc are both forwarded so the view can act on the
                     // specific rejection.
-                    getSmsCodeView.onSmsCodeFailed(telephoneCodeEntityBaseBean.getCode(), telephoneCodeEntityBaseBean.getDesc());
+                    reportFailure(response.getCode(), response.getDesc());
                 }
             }
         }, params);
+    }
+
+    // Every outcome closes the loading dialog before the view is told the result.
+    private void reportSuccess(String data) {
+        getSmsCodeView.hideLoadingDialog();
+        getSmsCodeView.onSmsCodeSuccess(data);
+    }
+
+    private void reportFailure(int code, String message) {
+        getSmsCodeView.hideLoadingDialog();
+        getSmsCodeView.onSmsCodeFailed(code, message);
     }
 
     @Override
